When inflate is asked to attach the new row to its parent, it adds the view first and only then checks that the row has both required text views and a LinearLayout root. If that check fails, the caller gets the exception, but the parent keeps a broken, unbound row that nobody holds a binding for. Nothing should be added to the parent unless binding succeeds. A failed inflate should leave the parent exactly as it was. Successful calls must behave as they do today, and failures must raise the same exceptions with the same messages.

The static inflate method inflates the dual_split_text layout with attachToParent forced to false, so the inflater can still use the parent's layout params. When the caller asked for attachment, it then calls parent.addView(root). Only after that does it return bind(root). bind is where the layout is actually checked. It looks up R.id.firstText and R.id.secondText in turn and throws a NullPointerException naming the first missing id. If both are found, it casts the root to LinearLayout, which throws a ClassCastException for any other root type.

The order in inflate is the problem. addView has a side effect on the caller's view tree and happens before the validation that can fail. When bind throws, the exception reaches the caller, but the parent already contains the inflated view. That view has no binding, and the caller has no reference to it, because inflate never returns. The caller may catch the exception and carry on, for example with a fallback row. The stray view then stays in the hierarchy and takes up space in the layout, and nothing will ever remove it. The failure is reported correctly, but it is not clean.

Here is a concrete case. Suppose a layout variant lacks secondText, and inflate is called with a parent that has no children and attachToParent true. Today the parent's child count goes to 1 at addView. Then bind sets id to R.id.secondText, breaks out of the labelled block, and throws "Missing required view with ID: " followed by the resource name of that id. The parent ends up with one orphan child. After the fix, bind runs on the detached root first and throws the identical exception with the identical message. addView is never reached, so the parent's child count stays at 0. A root that is not a LinearLayout but does contain both children is handled the same way. Today it is attached and then fails with a ClassCastException at the cast. After the fix it fails with the same ClassCastException and is not attached.

The fix is to bind first and attach afterwards. inflate keeps the binding in a local, performs the addView only if attachToParent is true, and returns that binding. bind does not depend on the view being in a window or having a parent. ViewBindings.findChildViewById walks the children of the view it is given, so running it on the detached root finds the same views it would find after attachment. The cast does not care about attachment either. So the success path produces an equal result: the same root is added to the same parent with its own layout params, and the returned binding holds the same root, firstText and secondText.

One alternative would be to catch the exception inside inflate, remove the view from the parent and rethrow. That undoes a side effect instead of avoiding it. Between the add and the remove, the parent would briefly hold the broken view and could see hierarchy-change callbacks for it. The code would also need a try block around a call whose only job is validation. Reordering is simpler and leaves no window where the tree is wrong. I also considered moving the LinearLayout check ahead of the lookups in bind. That would change which failure is reported when a root is both the wrong type and missing a child. This fix does not need that, so the order inside bind stays as it is.

One edge case is attachToParent true with a null parent. The header comment already says such a caller should pass null and false, and the comment beside addView says the parent must be non-null in that case. Today this misuse throws a NullPointerException at addView before bind runs. After the fix, bind runs first. For a valid layout, the same NullPointerException then comes from addView. For a layout missing a child, the missing-view exception now wins. The misuse still fails with a NullPointerException either way, and both outcomes are reasonable, so I am not adding a guard for it.

The one known caller, TotalsView, calls inflate with its parent and true, and uses the returned binding. With a correct layout it gets the attached row and the binding exactly as before. It only sees a difference if the layout were broken, and then its parent is no longer left holding a dead row.

Some comments describe the old flow and need updating. The comment before the inflater call says adding to the parent is "left to the next step", which should now say the attachment waits until binding succeeds. A short comment at the bind call should say why it runs first. The file header and the class Javadoc should state that a view failing bind is never attached. The comment at the LinearLayout cast should note that inflate relies on this throw happening before attachment.

A test should inflate into a FrameLayout with attachToParent true for three cases. With a layout missing secondText, it should assert the NullPointerException message names that id and the parent's child count is still 0. With a non-LinearLayout root, it should assert the ClassCastException and, again, zero children. With the real layout, it should assert one child, that getRoot is that child, and that both text fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dual_split_text layout, whose root must be a LinearLayout. Only the three-argument
  * inflate exists, so a caller without a parent passes null and false. bind runs the two lookups in
- * order, and the first missing view ends it with a NullPointerException naming that id.
+ * order, and the first missing view ends it with a NullPointerException naming that id. inflate
+ * binds the new view before adding it to the parent, so a view that fails bind is never attached.
  */
 package app.ui.binding9;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds a LinearLayout row holding two required SplittedTextViews, looked up by R.id.firstText
- * and then secondText.
+ * and then secondText. When inflate attaches to a parent, it does so only after binding succeeds.
  */
 public final class DualSplitTextBinding implements ViewBinding {
     /**
@@ -49,13 +50,16 @@
     public static DualSplitTextBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching lets the inflater use the parent's layout params when one is
-        // given; adding to the parent is left to the next step.
+        // given; adding to the parent waits until the view has been bound.
         View root = inflater.inflate(R.layout.dual_split_text, parent, false);
+        // bind throws when a required child is missing or the root is not a LinearLayout. Running
+        // it first means such a view is dropped instead of being left inside the parent.
+        DualSplitTextBinding binding = bind(root);
         if (attachToParent) {
             // This call needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,7 +82,8 @@
             }
 
             // The LinearLayout cast happens only after both children are found and throws
-            // ClassCastException for any other root type.
+            // ClassCastException for any other root type; inflate relies on this throwing before it
+            // attaches the view to a parent.
             return new DualSplitTextBinding((LinearLayout) rootView, firstText, secondText);
         }
         // getResourceName turns the failing int id into a readable resource name for the message.
